The paging test for long song lists only ever covers an artist with 205 songs: one full page of 200, one tap, a short last page. Nothing checks that the "tap to load more" row comes back when a third page remains. Nor is it checked that the row stays away when the songs end exactly on a page boundary, which is where paging usually goes wrong. Please cover these cases with songs checked in catalogue order at every step, not just at the end. The existing paging checks and the letter overlay test must keep what they verify today.

The paging test today has a single scenario. The fixture writes exactly 205 songs, the list opens with 201 rows, the last of these is the "more" row, and one tap brings the list to 205 songs. That is a sound case, but it is the easiest one: two pages, the second far from full, and nothing left after it.

The reason it stops there is the fixture itself. The number 205 is written into the loop bound and again into the letter calculation, and the method takes no argument. A test that wants another length has no way to ask for it, so every boundary that depends on the length goes untested.

Two kinds of mistake would get past the present test. The first is a list that treats the second page as the last one whatever the total says: with 205 songs the second page really is the last, so such a list looks correct. The second is an off-by-one in deciding whether anything remains. With 200 songs and a page of 200, a list that compares the wrong way would offer a "more" row that leads nowhere, and 205 songs never touch that comparison.

There is a smaller gap too. After the first page the test looks only at the row count, the name at index 199 and the label of the "more" row. The full comparison of names happens once, after the last page. If the first page came in the wrong order but ended with the right song, the failure would surface only at the end, where it is harder to place.

I want the fixture to take the number of songs, and a single driver that walks through the pages given the number of songs expected after each load. The lengths then become the whole content of each test: 205 songs with 200 then 205 loaded, 405 with 200, 400 and 405, 200 with just 200, and 400 with 200 then 400. Each is its own test method, so a failure names the boundary that broke and each one starts from its own launch of the app.

The alternative is to copy the present test body for each length and change the numbers. That repeats the name collection, the label check and the finally block four times, and copies tend to drift, with one of them quietly checking less than the others. Putting all the lengths in one test method would be shorter still, but it would relaunch the app and replace the served data several times inside one test, and the first failure would hide the rest.

The check at each step should be one rule. If fewer songs are loaded than the artist has, the list holds one row more than the loaded songs, and that row carries the load-more label. Otherwise the row count equals the loaded songs exactly. In both cases the first loaded rows, reduced to their track names, must equal the same stretch of the catalogue names. This keeps all the current checks: the 201 rows, the name at index 199 (now as part of the whole first page), the label, the final 205 and the full ordered comparison.

Take the three-page case. The present fixture cannot build it at all; it always gives ids 2000 to 2204. With 405 songs the new loop gives ids 2000 to 2404. The driver first expects 201 rows, taps position 200, expects 401 rows with the label at position 400, taps that, and expects exactly 405. The songs at indexes 199 and 200 are both under 'M' here, since 5174/405 and 5200/405 both come to 12, but their names still differ as "M Song 199" and "M Song 200". A repeated or skipped song at the page seam therefore shows up in the comparison.

The exact fit is the opposite kind of case. With 200 songs the loaded number equals the number of names at once, so the expected count is 200 and no label is looked for. A stray "more" row makes the count 201 and fails the first check. With 400 songs the same thing is asked after a tap: 201 rows, then exactly 400. I want both, because the decision on the first page and the decision after appending a page may well be made in different places.

The letter formula has to scale with the length, otherwise 405 songs would run past 'Z'. Dividing by the number of songs keeps the first song at 'A' and, for 26 songs or more, the last at 'Z'. For 205 the values do not move: index 100 still gives 12 and 'M', index 190 still gives 24 and 'Y'. The overlay test depends on those letters, so it asks for 205 explicitly and its expectations stay as they are.

The three-digit index in the names is enough for every length used here, so names stay distinct and the same width. Ids starting at 2000 now reach 2404 at most. I believe the default catalogue uses much lower track ids, so a clash is unlikely, but that is worth a glance at the data file. The comments that state 205 songs and the last id 2204 as facts have to change along with the code, and the one on the album should speak of all the tracks instead of a number.

Finding the "more" row works as before: it sits at the position equal to the number of loaded songs, because this list's song rows start at position 0. The present test already relies on that with position 200. The tap goes to its text view, followed by the same 1500 ms settle as now. The driver looks the row up again after each load, so it never holds on to a view that the list may have recycled for something else.

What I cannot settle from the test alone is how the app and the stand-in server treat later pages. The comment about count=200 and total=205 suggests that each request asks for 200 and that the total decides whether the row is shown, and the expected steps rest on that. If the second page turned out to be a different size, the 400-song and 405-song cases would fail, and whether that is a defect or intended would then have to be decided in the app, not by loosening the test.

Cleanup keeps its shape: the driver serves the enlarged data, does everything else inside the try, and restores the default in finally, so a failed check at any page does not leave the long artist in place for the next test. Every walk costs another launch and, in the longer cases, another settle, which is a fair price for covering the boundaries. The existing test method keeps its name, so anyone who runs it by name still gets the case it has always covered.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of list behaviour: paging with a "tap to load more" row, the letter overlay
  * shown while scrolling, single and double taps on a row's menu button, and the text filter on
- * downloaded playlists. The paging and overlay tests need an artist with many songs.
+ * downloaded playlists. The paging and overlay tests need an artist with many songs, and each says
+ * how many. pageThrough checks the list at every page up to the last.
  * serveLongArtist writes an enlarged copy of the server's data into a temporary directory and
  * points the "stubserver.dir" property at it, and serveDefault undoes this in a finally block. The
  * other tests use the default catalogue and check downloads by querying the offline_tracks table
@@ -56,8 +57,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListJobsTest {
 
-    /** The stand-in server's catalogue plus artist 6, first in the artist chart, with 205 songs A..Z. */
-    private static List<String> serveLongArtist() throws Exception {
+    /**
+     * The stand-in server's catalogue plus artist 6, first in the artist chart, with the given number
+     * of songs A..Z.
+     */
+    private static List<String> serveLongArtist(int songs) throws Exception {
         // A new temporary directory on each call holds the edited data file and a copy of the
         // keystore.
         File dir = Files.createTempDirectory("longartist").toFile();
@@ -73,18 +77,19 @@
         data.getAsJsonArray("artists").add(artist);
         List<String> names = new ArrayList<>();
         JsonArray tracks = new JsonArray();
-        // 205 songs take letters spread evenly in order. For i=0 the letter is 'A'. For i=100,
-        // 2600/205 = 12 gives 'M'. For i=190, 4940/205 = 24 gives 'Y'. For i=204 the result is 25,
-        // 'Z'. The zero-padded index keeps every name distinct, and the ids run from 2000 to 2204.
-        for (int i = 0; i < 205; i++) {
+        // The songs take letters spread evenly in order, from 'A' to, given at least 26 songs, 'Z'.
+        // With 205 songs, i=100 has 2600/205 = 12, which gives 'M', and i=190 has 4940/205 = 24,
+        // which gives 'Y'. The zero-padded index keeps every name distinct, and the ids run upwards
+        // from 2000.
+        for (int i = 0; i < songs; i++) {
             JsonObject track = new JsonObject();
-            names.add((char) ('A' + i * 26 / 205) + " Song " + String.format("%03d", i));
+            names.add((char) ('A' + i * 26 / songs) + " Song " + String.format("%03d", i));
             track.addProperty("track_id", String.valueOf(2000 + i));
             track.addProperty("track_name", names.get(i));
             track.addProperty("seconds", 100);
             tracks.add(track);
         }
-        // One album, linked through artist_id 6, carries all 205 tracks, so the artist's songs
+        // One album, linked through artist_id 6, carries all the tracks, so the artist's songs
         // list holds every one of them.
         JsonObject album = new JsonObject();
         album.addProperty("album_id", "17");
@@ -155,38 +160,74 @@
         return row.split(" \\| ")[0];
     }
 
-    @Test
-    public void tapToLoadMoreFetchesTheNextPage() throws Exception {
-        List<String> names = serveLongArtist();
+    /** The text of the "more" row, which follows the loaded songs, after scrolling to it. */
+    private static TextView moreRow(ListView list, int loaded) {
+        return rowOnScreen(list, loaded).findViewById(R.id.simple_text_view);
+    }
+
+    /**
+     * Checks that the list holds the first songs in catalogue order, with none repeated or skipped,
+     * and after them the "more" row exactly when there are songs still to fetch.
+     */
+    private static void assertLoaded(ListView list, List<String> names, int loaded) {
+        boolean more = loaded < names.size();
+        List<String> rows = ListSteps.rows(list);
+        assertEquals(more ? loaded + 1 : loaded, rows.size());
+        List<String> shown = new ArrayList<>();
+        for (String row : rows.subList(0, loaded)) {
+            shown.add(trackName(row));
+        }
+        assertEquals(names.subList(0, loaded), shown);
+        if (more) {
+            assertEquals(list.getContext().getString(R.string.label_tap_load_more),
+                    moreRow(list, loaded).getText().toString());
+        }
+    }
+
+    /**
+     * Opens an artist with the given number of songs and taps the "more" row from page to page.
+     * loaded gives the number of songs expected in the list at first and after each tap.
+     */
+    private static void pageThrough(int songs, int... loaded) throws Exception {
+        List<String> names = serveLongArtist(songs);
         try {
             ListView list = BrowseJobsTest.list(longArtistSongs());
-            List<String> rows = ListSteps.rows(list);
-            // the first page holds 200 of the 205 (count=200, total=205), then the "more" row
-            assertEquals(201, rows.size());
-            // Index 199 is the last song on the first page.
-            assertEquals(names.get(199), trackName(rows.get(199)));
-            TextView more = rowOnScreen(list, 200).findViewById(R.id.simple_text_view);
-            assertEquals(list.getContext().getString(R.string.label_tap_load_more), more.getText().toString());
-            more.performClick();
-            AppHost.settle(1500);
-            rows = ListSteps.rows(list);
-            // After the second page loads, the "more" row is gone and the count is exactly 205.
-            assertEquals(205, rows.size());
-            List<String> shown = new ArrayList<>();
-            for (String row : rows) {
-                shown.add(trackName(row));
+            assertLoaded(list, names, loaded[0]);
+            for (int i = 1; i < loaded.length; i++) {
+                moreRow(list, loaded[i - 1]).performClick();
+                AppHost.settle(1500);
+                assertLoaded(list, names, loaded[i]);
             }
-            // All 205 names appear in catalogue order, with none repeated or skipped across the
-            // page boundary.
-            assertEquals(names, shown);
         } finally {
             serveDefault();
         }
     }
 
     @Test
+    public void tapToLoadMoreFetchesTheNextPage() throws Exception {
+        // the first page holds 200 of the 205 (count=200, total=205), then the "more" row
+        pageThrough(205, 200, 205);
+    }
+
+    @Test
+    public void moreRowComesBackUntilTheLastPage() throws Exception {
+        // The second page is full and not the last, so a second tap is needed for the final five.
+        pageThrough(405, 200, 400, 405);
+    }
+
+    @Test
+    public void exactlyOnePageHasNoMoreRow() throws Exception {
+        pageThrough(200, 200);
+    }
+
+    @Test
+    public void exactlyTwoPagesEndWithoutMoreRow() throws Exception {
+        pageThrough(400, 200, 400);
+    }
+
+    @Test
     public void letterOverlayShowsWhileScrolling() throws Exception {
-        serveLongArtist();
+        serveLongArtist(205);
         try {
             GenericResultListActivity songs = longArtistSongs();
             ListView list = BrowseJobsTest.list(songs);
